The messages screens slide in from the bottom and slide out to the top. The enter animation runs on every creation, so after a rotation or a restore from saved state the screen, which is already showing, slides in again. The exit animation runs on every finish call, so a double tap on Close, or Close followed by back, asks for it twice. The slide-in should play only when the screen is first opened, and the slide-out only once when it actually starts closing. Other behaviour should stay as it is: the secure window flag, the layout and the Close option.

Right now `onCreate` calls `Tools.slideInFromBottom(this)` as its first statement, with no condition. Then it calls `super.onCreate`, sets `FLAG_SECURE` and inflates `activity_messages_root`. `finish()` calls `super.finish()` and then `Tools.slideInFromTop(this)`, also with no condition. The header comment states this plainly: one transition on creation and one on finish. Judging by the names and where they are called, the two `Tools` helpers probably just request a pending window transition for this activity.

The enter problem comes from treating every `onCreate` as a first presentation. Android also calls `onCreate` when it recreates an activity the user is already looking at. That happens after a configuration change such as rotation, and after the process comes back from the background. In both cases `savedInstanceState` is a non-null bundle. Today the helper is still called then, so the messages screen plays its opening slide again.

The exit problem comes from `finish()` being reachable more than once. `onItemSelected` maps the `ACTION_CLOSE` category straight to `this.finish()`. A fast second tap on Close, or a tap on Close followed by the back icon, calls `finish()` again while the activity is already leaving. The platform treats the second `super.finish()` as a no-op. But our override still calls `slideInFromTop` a second time, asking again for a transition that is already under way.

For the enter side, I base the decision on `savedInstanceState == null`. That is the standard signal for "this is a fresh launch". It needs no extra state, and a restore cannot get it wrong, because the framework supplies the bundle itself. I considered keeping my own flag in the saved-instance bundle. That would only repeat what the null check already says, and it would add a key to saved state for no benefit. So the call moves inside that check, and `super.onCreate` still runs after it, as before. The order relative to the superclass does not change.

For the exit side, I read `isFinishing()` before calling `super.finish()`. That value tells me whether this call is the one that starts the close. `super.finish()` always runs, so the platform's own handling of repeated calls stays as it is. Only the transition request becomes conditional. The other choice the code suggests is to guard the Close case in `onItemSelected`. That would only protect one caller. Back navigation from the base class probably ends up in `finish()` as well, so the guard belongs in `finish()` itself, where every path passes.

`onItemSelected` keeps its behaviour. Close still calls `this.finish()`, and every other category still goes to `super.onItemSelected`. I add a short note at the Close case saying that a repeated tap is absorbed by `finish()`. Then nobody adds a second guard there later, believing it is missing. The header comment at the top of the class currently claims the transitions run "on creation" and "on finish" without qualification. It has to be reworded so it no longer describes the old behaviour.

There are edge cases to think about. A subclass that calls `finish()` from inside its own `onCreate`, before the screen is ever shown, still gets the exit request on that first call, exactly as today. `SendMessageActivity` overrides `onCreate` and passes its bundle straight to `super.onCreate(savedInstanceState)`. So it inherits the new rule with no change and still compiles as it is. A subclass that passed `null` on purpose would still get the slide-in, which is the same as today. Nothing outside the transitions changes: `FLAG_SECURE`, the content view, `getRightItems`, the container id and the action bar all stay the same.

Here are two concrete cases. First, a fresh launch: `savedInstanceState` is `null`. Today `slideInFromBottom` runs, and with the change it still runs. After a rotation the bundle is non-null. Today the slide runs again; with the change it is skipped. Second, a double tap on Close. On the first tap `isFinishing()` is false, so `super.finish()` runs and `slideInFromTop` runs. That is the same as today. On the second tap `isFinishing()` is already true. Today `slideInFromTop` runs a second time; with the change only `super.finish()` runs.

A test, probably with Robolectric, should pin down four things. Launching with a null bundle requests the bottom slide-in. Recreating the activity through the controller with a saved bundle does not request it. One `finish()` call requests the top slide-in exactly once. Calling `finish()` twice, directly or by sending the Close option to `onItemSelected` twice, still requests it only once, and the activity still ends up finishing. It would also be worth checking that a category other than `ACTION_CLOSE` still goes to the superclass and does not finish the activity.

I leave the `Tools` helpers themselves alone. Their job is to apply a given animation pair, and whether to apply it is this activity's decision. Changing them could affect other modules that rely on the current unconditional behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the messages screens, acting as the fragment host. It runs a
- * slide-in-from-bottom transition on creation and a slide-in-from-top transition on finish, sets
- * FLAG_SECURE on its window, and inflates activity_messages_root. It adds one right-hand
- * contextual option, Close, which finishes the activity when selected; any other option goes to
- * the superclass.
+ * slide-in-from-bottom transition when it is first created (not when it is recreated from saved
+ * state) and a slide-in-from-top transition the first time it is finished, sets FLAG_SECURE on its
+ * window, and inflates activity_messages_root. It adds one right-hand contextual option, Close,
+ * which finishes the activity when selected; any other option goes to the superclass.
  */
 package com.rensatec.netcashar.modules.messages;
 
@@ -27,14 +27,26 @@
 
     @Override
     public void finish() {
+        // A second call (for example a repeated tap on Close, or Close followed by back) must not
+        // request the exit transition again: the activity is already on its way out and the
+        // animation has been requested once.
+        final boolean alreadyFinishing = this.isFinishing();
+
         super.finish();
 
-        Tools.slideInFromTop(this);
+        if (!alreadyFinishing) {
+            Tools.slideInFromTop(this);
+        }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        Tools.slideInFromBottom(this);
+        // The enter transition belongs to the first presentation of the screen only. When the
+        // activity is recreated from saved state (rotation, process restore) it is already on
+        // screen, and sliding it in again from the bottom would replay the opening animation.
+        if (savedInstanceState == null) {
+            Tools.slideInFromBottom(this);
+        }
 
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
@@ -70,6 +82,8 @@
 
         switch (actionCode) {
             case ACTION_CLOSE:
+                // finish() ignores the exit transition on repeated calls, so a double tap on Close
+                // animates the screen out only once.
                 this.finish();
                 break;
 
